ActionTask2 is a deferred item use, yet it only learns which item to use when it finally runs, by reading the board's current item at that moment. If the board has moved to another item in between, the task spends that other item, or reports that other item as run out. Code that creates the task should be able to state the one item it is meant for. Such a task should quietly do nothing if the board holds a different item when it runs. Tasks created the way they are today must behave exactly as before.

The constructor takes a board and a repeat flag and stores both, and nothing else. The item is decided later: run5 reads action.itemId at the moment it runs, looks up the count for it in AnimatedActor.byteData, and passes the same id to useItem when that count is above zero. By the file's own description, any other count ends in a message taken from a string table.

That is fine when the board cannot change between creating the task and running it. The file calls this a deferred use, though, and speaks of the board's current item, so the id can probably differ between the two moments. Nothing in the task records what was current when it was created, so run5 has no means of noticing. The weakness is a missing piece of input, not a wrong condition.

Take a task created while itemId is 4, with a count of 2 for item 4 and 5 for item 7, and let the board be on item 7 by the time run5 is invoked. Today the lookup finds 5, which is above zero, and useItem is called with 7. The player chose 4 and 7 is spent. If the count for 7 is 0 instead, the message path is taken, complaining about an item nobody asked for while item 4 still has 2 left.

I want the creator to be able to name the item, so I give the class a second public constructor that takes the id after the repeat flag. With 4 passed in, both cases above end the same way: itemId is 7, it does not match, and run5 returns before it reaches the count. If the board is still on 4, the comparison passes, the count of 2 is found, and useItem is called with 4, just as it is now.

The obvious alternative is to keep the id and use that item regardless of where the board has gone. I decide against it. The comment on the board field says useItem is called with the same id that was read from the board, and useItem probably relies on the board's own state for that item. Handing it an id the board no longer holds would be a new kind of call whose effects I would have to check elsewhere. Dropping the use keeps every call to useItem in the form it already has.

Capturing the id inside the existing two-argument constructor would need no new parameter, but it would silently change every task created today. Some callers may well want whatever item is current at run time. So the old constructor keeps its signature and its meaning, and tying a task to an item is something a caller asks for. Static only calls the static methods cinitclone and clears on this class, and neither has anything to do with how a task is constructed.

I also need a way to tell a tied task from a free one. A reserved id such as -1 would be shorter, but then a caller passing that value would get an untied task without any hint. A separate boolean avoids setting any value aside: with an id of 0 or -1 the task is still tied, and it simply does nothing unless the board reports that same id. Both public constructors go through one private constructor, so all four fields can be assigned in one place and the new ones can be final.

The order inside run5 matters. The comparison has to come before the count lookup, because the count of a different item has no bearing on this task. It also means a tied task never indexes byteData with an id it was not made for. For an untied task the boolean is false, the comparison is skipped, and the lookup and the test against zero happen as they do now, including the rule that a negative count is treated like zero.

A mismatch ends silently. The existing message belongs to an item whose count is gone, so showing it here would mislead, and I have no other text to offer. The check looks only at the moment of running: if the board goes from 4 to 7 and back to 4 before run5, the use goes ahead, which seems right since the item matches what was asked for. The comments on the class and on the board field need a sentence each, as both describe the use as unconditional on the item.

A test should pin down four cases: a tied task with a matching item and a positive count calls useItem once with that id and the given flag; a matching item with a count of 0 still takes the message path; a differing item does neither, whatever its count; and a task from the two-argument constructor follows the board to item 7. Running the tied case with id 0 as well would guard the choice of a separate boolean.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred item use for a Board2. When run5 is invoked, the count held for the board's
  * current item in AnimatedActor.byteData decides the outcome: a positive count calls useItem with
- * the stored repeat flag, and any other count shows the first entry of a string table. The static
+ * the stored repeat flag, and any other count shows the first entry of a string table. A task made
+ * for one particular item does neither when the board's current item is a different one. The static
  * initializer registers the class and builds that table through cinitclone before any instance
  * runs.
  */
@@ -12,13 +13,24 @@
 public final class ActionTask2 implements Action {
     /**
      * Board whose itemId is looked up in AnimatedActor.byteData and whose useItem is called with
-     * that same id.
+     * that same id. A task made for one particular item first compares itemId with pinnedItemId and
+     * leaves the board alone when they differ.
      */
     private Board2 action;
     /**
      * Passed unchanged as the second argument of useItem.
      */
     private final boolean repeat;
+    /**
+     * Whether this task was made for one particular item. When false, run5 takes whatever item the
+     * board holds at that moment.
+     */
+    private final boolean pinned;
+    /**
+     * Id of the only item this task may use. It is read only when pinned is true, so no int value
+     * has to be set aside to mean "any item".
+     */
+    private final int pinnedItemId;
     private static String[] stringTable;
 
     static {
@@ -26,12 +38,42 @@
         cinitclone();
     }
 
+    /**
+     * Creates a task that uses whatever item the board holds when run5 is invoked.
+     */
     public ActionTask2(Board2 action, boolean repeat) {
+        this(action, repeat, false, 0);
+    }
+
+    /**
+     * Creates a task for one particular item. If the board holds a different item when run5 is
+     * invoked, the task does nothing: no item is used and no message is shown.
+     *
+     * @param action board to use the item on
+     * @param repeat passed on to useItem
+     * @param itemId id the board must hold for the use to go ahead
+     */
+    public ActionTask2(Board2 action, boolean repeat, int itemId) {
+        this(action, repeat, true, itemId);
+    }
+
+    private ActionTask2(Board2 action, boolean repeat, boolean pinned, int pinnedItemId) {
+        this.pinned = pinned;
+        this.pinnedItemId = pinnedItemId;
         this.action = action;
         this.repeat = repeat;
     }
 
+    /**
+     * Uses the board's current item, or shows the message when none of it is left. A task made for
+     * one particular item returns without doing either if the board has moved to another item.
+     */
     public final void run5() {
+        // Checked before the count is looked up: how many are left of some other item says nothing
+        // about the one this task was made for.
+        if (pinned && action.itemId != pinnedItemId) {
+            return;
+        }
         // A count of zero or below takes the message path, not just a count of exactly zero.
         if (AnimatedActor.byteData[action.itemId] > 0) {
             action.useItem(action.itemId, repeat);
